Reading a capture group that did not take part in a match gives an empty string, exactly like a group that took part and captured nothing. Callers with optional groups cannot tell the two apart. Let them ask, for any position in the list, whether the group there really took part, including when the groups are viewed in reverse. Existing reads must keep their present results.

For kind 0, get asks the Matcher for the group at the index and replaces a null with "". That is convenient for callers who only want text, but null is the one signal Matcher.group gives for a group that did not take part, and it is lost there. With the pattern (a)|(b) matched on "b", get(1) returns "" because the first alternative was never used. With (a*)b matched on the same "b", get(1) also returns "", this time because the group took part and captured nothing. From the list alone, the two cases look identical.

I leave get returning "". Handing back null would restore the distinction, but it would break any caller that uses the value as a string straight away. A separate question, isMatched(int index), adds the information without touching existing results. For kind 0 it checks whether Matcher.group(index) is non-null, the same call get already makes, so an index with no such group fails with the same exception in both methods. In the first example isMatched(1) is false and isMatched(2) is true; in the second isMatched(1) is true. Matcher.start(index) compared with -1 would answer equally well, but using the same test as get makes it plain that the two methods agree.

The other role needs a decision too. With a non-zero kind the source is some List shown backwards, and that source may itself be one of these group lists. Answering true for everything there would be wrong precisely where the answer matters, so the view passes the question to its source at the mirrored position, size minus one minus index. For the groups of (a)|(b) on "b" there are three entries, so reversed index 0 asks about group 2 and gets true, while reversed index 1 asks about group 1 and gets false. A reversed view of a reversed view works by the same step taken twice. For any other kind of source list there is no notion of a group sitting out, and every element present counts as matched.

An index outside the reversed view should not quietly return true, nor fail with a message about the mirrored number. I call get(index) first, relying on its own range check to reject a bad index in the caller's terms. The cost is one extra read of the element, which is small next to keeping a second copy of the range check and its message in step.

The class comment names the methods that switch on zero versus non-zero kind, so isMatched belongs in it, and the remark in get should point to where the difference can be found. Tests should pin both "" cases side by side, the whole match at index 0, the reversed view of groups at each position, a reversed plain list, and an out-of-range index for each role.

@@ -1,8 +1,8 @@
 /*
  * List with two roles chosen by kind. With kind 0, source holds a match whose Matcher supplies the
  * group strings, and index 0 is the whole match. With a non-zero kind, source is a List shown in
- * reverse order, read through on every get. Size, get and the search methods switch on zero versus
- * non-zero kind, while the iterator methods switch on kind 1.
+ * reverse order, read through on every get. Size, get, isMatched and the search methods switch on
+ * zero versus non-zero kind, while the iterator methods switch on kind 1.
  */
 package regex;
 
@@ -58,6 +58,25 @@
       return result;
    }
 
+   // Tells whether the group at index took part in the match. A group that took part but captured
+   // nothing gives true, although get returns "" for it just as for a group that did not.
+   public boolean isMatched(int index) {
+      switch(this.kind) {
+         case 0:
+            return ((Matcher) ((u_2)this.source).a).group(index) != null;
+         default:
+            // get throws for an index outside the reversed view.
+            this.get(index);
+            if (this.source instanceof MatchGroupList) {
+               // The source knows its own groups, so it is asked at the mirrored position.
+               return ((MatchGroupList)this.source).isMatched(this.size() - 1 - index);
+            }
+
+            // Elements of any other list are always present.
+            return true;
+      }
+   }
+
    @Override
    public Object get(int index) {
       switch(this.kind) {
@@ -65,7 +84,7 @@
             String group = ((Matcher) ((u_2)this.source).a).group(index);
             String value = group;
             // Matcher.group returns null for a group that did not take part, and that group is
-            // reported as "" instead.
+            // reported as "" instead. isMatched tells it from a group that captured nothing.
             if (group == null) {
                value = "";
             }
